In the larger signature groups of the trade service list, the service name is typed out again on every line. TAppTranOD has sixteen constants, SvrMrpBom seven and SvrMrpBomDetail five. Each one is a full "Service.method" literal, so a typo in the service half of a single line goes unnoticed and only fails when that call is made. If one of these services were renamed, every line in its group would have to change.

For these three groups, the service name should be written once per group and the separator built in one place. Every constant must keep exactly the signature text it has today.

Each nested class in TradeServices stands for one remote service and holds one ServiceSign per callable method. Today every constant is built from a hand-written literal that repeats the service name in front of the method name, for example "TAppTranOD.search_od" or "SvrMrpBomDetail.updatePurStatus". For the classes with one to four methods that repetition is tolerable. In TAppTranOD, SvrMrpBom and SvrMrpBomDetail, the same prefix appears sixteen, seven and five times. That is where a slip in the prefix, such as a stray letter in "SvrMrpBom" on one line, would hide most easily. Nothing checks that the prefix agrees with the enclosing class, and the mistake would only show up when that particular method is called at runtime.

The cause is that each literal encodes two facts, the service and the method, and only the method part actually varies within a class. I want the service part stated once per class and the "." joining done in one place. The method name stays as the only per-line literal.

The most compact approach I can see adds a private static helper to the outer TradeServices class that takes a service name and a method name and returns a new ServiceSign of the two joined by a dot. Each of the three large nested classes then declares a private static final String SERVICE holding its service name, and every constant becomes sign(SERVICE, "methodName"). The helper is private to the outer class, and static nested classes may call private members of their enclosing class, so nothing becomes visible to callers. SERVICE is private too, and no ServiceSign in these classes is called SERVICE, so it cannot clash with any public constant name.

I considered deriving the prefix from the nested class itself through its simple name. The nested class names match the service names today, and that would remove even the one literal per class. It would, however, silently bind the wire-level service name to a Java class name. The signature text is what the server dispatches on, so I prefer it to stay an explicit string that someone has to change on purpose. I also considered writing SERVICE + ".method" directly without a helper. That still spreads the separator across every line, and it reads worse than a call named for what it makes.

Initialisation order deserves a thought. SERVICE is a final String initialised from a literal, so it is a compile-time constant and is inlined wherever it is used. Its value is therefore available to the following static initialisers regardless of declaration order. I still declare it first in each class for the reader. The helper is a plain static method with no state, so calling it from nested-class initialisers has no ordering hazard either. Constants are still created once, when their nested class first loads, and are still shared, as the header comment says.

A few examples with their values. TAppTranOD.search_od is currently new ServiceSign("TAppTranOD.search_od"). It will be sign("TAppTranOD", "search_od"), which builds "TAppTranOD" + "." + "search_od", the same text "TAppTranOD.search_od". SvrMrpBomDetail.updatePurStatus goes from the literal "SvrMrpBomDetail.updatePurStatus" to sign("SvrMrpBomDetail", "updatePurStatus"), which again gives "SvrMrpBomDetail.updatePurStatus". The mixed-case and underscored names, such as SelectProduct, ODCopyToBC_1 and update_status, pass through unchanged because the method half is copied verbatim.

For callers nothing changes. Forms and services elsewhere in the program use these as TradeServices.SvrMrpBom.download.callLocal(...), TradeServices.TAppTranOD.search_od.callLocal(...) and TradeServices.SvrMrpBomDetail.copy.callLocal(...). The field names, types and modifiers stay public static final ServiceSign, and the signature strings they carry are identical. The server sees exactly the same method identifiers as before.

I deliberately limit this to the three groups with five or more methods. SvrMyWorkFlow, TAppTranDA, TAppInspection, TAppTranBC and the single-method classes keep their literals for now, because the prefix appears only a handful of times there and the gain is small. The file-level comment currently says every constant wraps the text ClassName.methodName. That remains true of the resulting text, but it should also say that the larger groups build that text from one service-name field, so a reader is not surprised by the two styles. The TAppTranOD comment about constant names following method names exactly, including mixed case, stays accurate.

Edge cases are few. The helper does no validation, and it should not: an empty or odd method name would simply produce the same text the literal would have, which keeps behaviour identical. The one new risk is a typo in the method half of a sign call. That is the same risk the literal carried, and no worse.

A test should pin down the signature text of every converted constant against the previous literal. It would cover all sixteen in TAppTranOD, all seven in SvrMrpBom and all five in SvrMrpBomDetail, so that a future edit to a SERVICE field or to the helper's separator is caught at once. It would also be worth asserting that the nested classes still load without error, which confirms that the initialisers run in a valid order.

@@ -1,8 +1,10 @@
 /*
  * Groups remote service signatures by service, with one nested class per service and one constant
  * per callable method. Each constant wraps the text ClassName.methodName, so callers refer to a
- * method through a field instead of a literal. Renaming a service method therefore requires
- * changing the matching text here. Constants are created once, when their nested class is first
+ * method through a field instead of a literal. The larger groups build that text from a single
+ * SERVICE name in the nested class plus the method name, instead of repeating the full text on
+ * every line. Renaming a service method therefore requires changing the matching method text
+ * here. Constants are created once, when their nested class is first
  * loaded, and are shared.
  */
 package site.obvoro.common.trade;
@@ -13,6 +15,13 @@
  * 进销存模组的服务签名
  */
 public class TradeServices {
+
+    /**
+     * Builds the signature text service.method for one remote service method.
+     */
+    private static ServiceSign sign(String service, String method) {
+        return new ServiceSign(service + "." + method);
+    }
 
     /**
      * Signatures for the workflow service in this module: check answers that no flow is pending,
@@ -29,22 +38,24 @@
      * SelectProduct and search_od.
      */
     public static class TAppTranOD {
-        public static final ServiceSign splitMKDetail = new ServiceSign("TAppTranOD.splitMKDetail");
-        public static final ServiceSign mergeDetail = new ServiceSign("TAppTranOD.mergeDetail");
-        public static final ServiceSign search_od = new ServiceSign("TAppTranOD.search_od");
-        public static final ServiceSign search_ODPlan = new ServiceSign("TAppTranOD.search_ODPlan");
-        public static final ServiceSign download = new ServiceSign("TAppTranOD.download");
-        public static final ServiceSign update_status = new ServiceSign("TAppTranOD.update_status");
-        public static final ServiceSign searchWorkDetail = new ServiceSign("TAppTranOD.searchWorkDetail");
-        public static final ServiceSign updateDept = new ServiceSign("TAppTranOD.updateDept");
-        public static final ServiceSign autoMRP = new ServiceSign("TAppTranOD.autoMRP");
-        public static final ServiceSign SelectProduct = new ServiceSign("TAppTranOD.SelectProduct");
-        public static final ServiceSign ODCopyToBC_1 = new ServiceSign("TAppTranOD.ODCopyToBC_1");
-        public static final ServiceSign SearchODInfo = new ServiceSign("TAppTranOD.SearchODInfo");
-        public static final ServiceSign createMKByOD = new ServiceSign("TAppTranOD.createMKByOD");
-        public static final ServiceSign splitMK = new ServiceSign("TAppTranOD.splitMK");
-        public static final ServiceSign deleteBody = new ServiceSign("TAppTranOD.deleteBody");
-        public static final ServiceSign updateDescSpec = new ServiceSign("TAppTranOD.updateDescSpec");
+        private static final String SERVICE = "TAppTranOD";
+
+        public static final ServiceSign splitMKDetail = sign(SERVICE, "splitMKDetail");
+        public static final ServiceSign mergeDetail = sign(SERVICE, "mergeDetail");
+        public static final ServiceSign search_od = sign(SERVICE, "search_od");
+        public static final ServiceSign search_ODPlan = sign(SERVICE, "search_ODPlan");
+        public static final ServiceSign download = sign(SERVICE, "download");
+        public static final ServiceSign update_status = sign(SERVICE, "update_status");
+        public static final ServiceSign searchWorkDetail = sign(SERVICE, "searchWorkDetail");
+        public static final ServiceSign updateDept = sign(SERVICE, "updateDept");
+        public static final ServiceSign autoMRP = sign(SERVICE, "autoMRP");
+        public static final ServiceSign SelectProduct = sign(SERVICE, "SelectProduct");
+        public static final ServiceSign ODCopyToBC_1 = sign(SERVICE, "ODCopyToBC_1");
+        public static final ServiceSign SearchODInfo = sign(SERVICE, "SearchODInfo");
+        public static final ServiceSign createMKByOD = sign(SERVICE, "createMKByOD");
+        public static final ServiceSign splitMK = sign(SERVICE, "splitMK");
+        public static final ServiceSign deleteBody = sign(SERVICE, "deleteBody");
+        public static final ServiceSign updateDescSpec = sign(SERVICE, "updateDescSpec");
     }
 
     /**
@@ -63,21 +74,25 @@
     }
 
     public static class SvrMrpBom {
-        public static final ServiceSign search = new ServiceSign("SvrMrpBom.search");
-        public static final ServiceSign append = new ServiceSign("SvrMrpBom.append");
-        public static final ServiceSign download = new ServiceSign("SvrMrpBom.download");
-        public static final ServiceSign modify = new ServiceSign("SvrMrpBom.modify");
-        public static final ServiceSign update_status = new ServiceSign("SvrMrpBom.update_status");
-        public static final ServiceSign searchMK = new ServiceSign("SvrMrpBom.searchMK");
-        public static final ServiceSign searchMKorOD = new ServiceSign("SvrMrpBom.searchMKorOD");
+        private static final String SERVICE = "SvrMrpBom";
+
+        public static final ServiceSign search = sign(SERVICE, "search");
+        public static final ServiceSign append = sign(SERVICE, "append");
+        public static final ServiceSign download = sign(SERVICE, "download");
+        public static final ServiceSign modify = sign(SERVICE, "modify");
+        public static final ServiceSign update_status = sign(SERVICE, "update_status");
+        public static final ServiceSign searchMK = sign(SERVICE, "searchMK");
+        public static final ServiceSign searchMKorOD = sign(SERVICE, "searchMKorOD");
     }
 
     public static class SvrMrpBomDetail {
-        public static final ServiceSign search = new ServiceSign("SvrMrpBomDetail.search");
-        public static final ServiceSign save = new ServiceSign("SvrMrpBomDetail.save");
-        public static final ServiceSign copy = new ServiceSign("SvrMrpBomDetail.copy");
-        public static final ServiceSign createDAorMK = new ServiceSign("SvrMrpBomDetail.createDAorMK");
-        public static final ServiceSign updatePurStatus = new ServiceSign("SvrMrpBomDetail.updatePurStatus");
+        private static final String SERVICE = "SvrMrpBomDetail";
+
+        public static final ServiceSign search = sign(SERVICE, "search");
+        public static final ServiceSign save = sign(SERVICE, "save");
+        public static final ServiceSign copy = sign(SERVICE, "copy");
+        public static final ServiceSign createDAorMK = sign(SERVICE, "createDAorMK");
+        public static final ServiceSign updatePurStatus = sign(SERVICE, "updatePurStatus");
     }
 
     /**
